The poutpourri name bottom sheet only receives its save listener through the setter. When the sheet is recreated, for example after a rotation or when the app is restored, the new instance has no listener. The save button then silently does nothing and the typed name goes nowhere. When its host fragment or activity can receive the name, the sheet should still deliver it after recreation.

Today the click handler on `buttonSalvar` only acts when `listener` is not null. The field comment says plainly that while it is null the button does nothing. The only way the field gets a value is `setOnPoutPourriNameSaveListener`, which the caller uses on the instance it creates before showing it. A `BottomSheetDialogFragment` is recreated by the fragment manager after a configuration change or process restore. That goes through the no-argument constructor, and nothing in the saved state carries the listener. So the restored sheet shows up with a null `listener`. The user types a name, taps save, and nothing happens: no callback, no dismiss, and no error. This is a real hole in what the sheet is for.

The usual way a fragment regains its callback is to look at its host when it is attached. I will override `onAttach(Context)`. If `listener` is still null there, I take it from `getParentFragment()` when that fragment implements `OnPoutPourriNameSaveListener`. Otherwise I take it from the context when the activity implements it. The parent fragment comes first because a sheet shown from a child fragment manager belongs to that fragment rather than to the activity. I considered resolving the host lazily inside the click lambda instead. But `onAttach` runs once per instance before the view exists, so by the time the button can be tapped the field is settled. The click code and its comments can then stay as they are.

An explicitly set listener must keep priority. The caller calls the setter before showing, which is before `onAttach`. The null check therefore leaves that listener alone, and behaviour for a fresh sheet does not change at all. If neither the parent nor the activity implements the interface, `listener` stays null and the sheet behaves exactly as today. That keeps the field comment true, but it needs to mention the new source, so I update it. `Context` needs a new import. The override calls `super.onAttach(context)` first, as the framework requires. A test should cover three cases. The first is a sheet hosted by an activity that implements the interface, recreated, with a non-empty name typed: `onSave` must fire and the sheet must dismiss. The second is a sheet with an explicit listener and a host that also implements the interface: only the explicit one must be called. The third is a host that implements nothing, where tapping save stays a no-op.

Take the input "Samba 1" after a rotation, in a host activity that implements the interface. With the present lines, `listener` is null, nothing is called, and the sheet stays open. With the new lines, `onAttach` picks up the activity, so `onSave("Samba 1")` runs and `dismiss()` closes the sheet. For "   " after the same rotation, the present lines do nothing. With the new lines, the existing trim reduces the input to empty and shows the "Insira um nome" error, matching a fresh sheet.

@@ -1,5 +1,6 @@
 package com.pellarex.acordesparacavaquinho.poutpourri;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,9 @@
     }
 
     /**
-     * Set by the caller before showing. While it is null, the save button does nothing.
+     * Set by the caller before showing, or taken from the host in onAttach when the parent
+     * fragment or the activity implements the interface. While it is null, the save button
+     * does nothing.
      */
     private OnPoutPourriNameSaveListener listener;
 
@@ -30,6 +33,21 @@
     // Método para definir o callback a ser executado quando o nome for salvo
     public void setOnPoutPourriNameSaveListener(OnPoutPourriNameSaveListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated sheet (rotation, restored process) loses the listener set by the caller,
+        // since it is not kept in the saved state. Recover it from the host when possible; an
+        // explicitly set listener keeps priority.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnPoutPourriNameSaveListener) {
+                listener = (OnPoutPourriNameSaveListener) getParentFragment();
+            } else if (context instanceof OnPoutPourriNameSaveListener) {
+                listener = (OnPoutPourriNameSaveListener) context;
+            }
+        }
     }
 
     @Override
